An excusa entry can't be passed to another screen or survive a configuration change without being rebuilt by hand. Today a screen that wants to open one entry in detail, or keep its list across a rotation, has to copy each of the many similarly named fields one by one. It is easy to drop or swap one, such as the two tipo usuario codes. Excusa should be storable whole in an Intent extra or a Bundle, attached image Uri included. It should come back with every field exactly as it was, nulls included, and existing construction should keep working.

Right now Excusa is a plain holder. It has two constructors, one that takes cod, excusa, descripcion, codusuario and fechaHora and one that sets nothing, plus a getter and setter for each field. It implements no interface. The only non-String field is imagen, an android.net.Uri. Because the class is neither Parcelable nor Serializable, an Excusa instance can't go into an Intent with putExtra or into a Bundle in onSaveInstanceState. Any screen that receives an entry has to get it some other way, most likely by unpacking fields into extras one at a time or by reloading from the server.

That matters more here than in most models. The class has pairs of fields that differ only in letter case or a letter swap: codtipousuario and codTipoUsuario, codTipoAsistencia and codtipoasistenica. The existing comments stress that each pair is two separate fields. Copying them by hand between screens invites mixing them up, and such a mistake compiles silently. I know of one place that builds an Excusa with the empty constructor and fills about a dozen setters from JSON, including a date it has already formatted. That is exactly the kind of object a list screen would want to hand to a detail screen unchanged.

I'm going with Parcelable. The class already depends on the Android platform through Uri, and Uri is itself Parcelable, so the image reference can go through writeParcelable and readParcelable without turning it into a string and parsing it back. Serializable would be the other option the code seems to invite, but Uri is not Serializable. The imagen field would have to be made transient and rebuilt separately, which is awkward and loses the very reference the field comment describes. Parcelable is also the usual choice for Android Intents and Bundles.

The work is the usual set of pieces. The class declares implements Parcelable and imports android.os.Parcel and android.os.Parcelable. It gets a public static final CREATOR of type Parcelable.Creator<Excusa> whose createFromParcel calls a new constructor taking a Parcel, and whose newArray returns new Excusa[size]. It also gets describeContents returning 0 and writeToParcel writing every field. I'm placing CREATOR right after the field declarations, the Parcel constructor right after the empty constructor, and describeContents and writeToParcel at the end of the class, after setExcusa.

The Parcel constructor is protected rather than public. Callers should keep building entries through the two constructors they already use. Only CREATOR, and possibly a subclass, needs to build one from a Parcel. Adding a third constructor with a different parameter type doesn't affect overload resolution for the existing calls. The five-String call still resolves to the five-String constructor, and the no-argument call still resolves to the empty one.

Field order is the real risk. A Parcel has no keys, so the read order must match the write order exactly or the values shift into the wrong fields. That is worst for the look-alike pairs, since a shift between codTipoAsistencia and codtipoasistenica would go unnoticed. I'm using the declaration order in both methods: cod, descripcion, codusuario, excusa, fechaHora, nombreUsuario, nombresEstudiante, codtipousuario, codTipoAsistencia, codTipoUsuario, codInasistenciaFecha, codInasistenciaFechaAsig, codtipoasistenica, imagen, codpathcarpeta, nombreguardado, url, visto, tipousuario. The comments on both methods will say that the order is tied to the other method, so whoever adds a field next knows to touch both.

Nulls must round-trip, because most fields are null on any given instance. The five-argument constructor leaves fourteen fields null, and the empty one leaves all of them null until setters run. writeString and readString handle null directly, and writeParcelable writes a null marker that readParcelable turns back into null. So null-checks aren't needed, and the restored object has null in the same places as the original rather than empty strings. That keeps code such as excusa.getCodusuario().equals(codusuario) behaving the same after the trip, in both the null and non-null cases.

For the Uri, readParcelable needs a class loader. I'm passing Uri.class.getClassLoader(), and writeParcelable receives the flags handed to writeToParcel. That is the platform's standard pattern. Only the Uri reference travels, not image bytes, which fits the existing comment on imagen that the code reading the Uri resolves whatever it points to. I'm extending that comment to say the reference is what crosses the Parcel, so nobody assumes the image content survives when the Uri goes stale.

The header comment needs a fix. It currently says that apart from the five constructor fields, every value is filled in afterwards through the setters. Once a Parcel can restore every field at once, that is no longer the whole story, so the header will mention that a whole entry can be written to and restored from a Parcel. The remarks about the look-alike field names stay as they are, because those fields stay separate.

Here is an example with current values. Take an Excusa from the empty constructor, then setCod("15"), setDescripcion("Cita medica"), setCodusuario("7"), setVisto("1"), with imagen left null. Today, intent.putExtra("excusa", excusa) doesn't compile, because no putExtra overload accepts a plain object. After the change, putExtra resolves to the Parcelable overload. On the receiving side, getParcelableExtra gives an Excusa whose getCod() returns "15", getDescripcion() returns "Cita medica", getCodusuario() returns "7", getVisto() returns "1", and getImagen(), getExcusa() and getCodTipoUsuario() return null, as they did before the trip.

A second example uses the look-alike pair. Set setCodtipousuario("2") and setCodTipoUsuario("3") on the same instance. In the Parcel the first is written in the eighth position and the second in the tenth, with codTipoAsistencia between them. Reading back in the same order gives getCodtipousuario() returning "2" and getCodTipoUsuario() returning "3". Swapping any two reads would exchange them, which is exactly what a test must catch.

Nothing else in the class changes. The getters and setters keep their names and bodies, the fields keep their names and types, and the existing constructors assign the same fields as before. The code that builds Excusa from server JSON keeps compiling and gets the same objects. Nothing about the server protocol changes either, since the Parcel form is only for passing objects inside the app and is never stored on disk or sent anywhere.

A test should be an instrumented round trip. It would fill every one of the nineteen fields with a distinct value, including a Uri such as one parsed from a content string. It would write the object to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert each getter equals the original, with special attention to the two look-alike pairs. A second case should round-trip an instance from the empty constructor and assert every getter still returns null. A third should round-trip an instance from the five-argument constructor with excusa passed as null, the same way one existing caller builds it, and check that excusa comes back null while cod, descripcion, codusuario and fechaHora keep their values. CREATOR.newArray(3) should return an array of length 3 full of nulls.

@@ -1,14 +1,19 @@
 /*
  * Holds one excusa entry as a plain Java object: its codes, text, date and time, user and student
  * names, and an attached image given as an Android Uri. Apart from the five fields the constructor
- * takes, every value is filled in afterwards through the setters. Several fields have
- * near-identical names but are separate, so each accessor pair touches only its own field.
+ * takes, every value is filled in afterwards through the setters, or restored all at once from a
+ * Parcel. The class is Parcelable, so a whole entry can be put in an Intent extra or a Bundle and
+ * comes back with every field as it was, nulls included. Several fields have near-identical
+ * names but are separate, so each accessor pair touches only its own field, and each one is
+ * written to and read from the Parcel in its own position.
  */
 package co.sollatia.www.altamiraapp.Models;
 
 import android.net.Uri;
-
-public class Excusa {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Excusa implements Parcelable {
 
     private String cod;
     private String descripcion;
@@ -35,7 +40,8 @@
     private String codtipoasistenica;
     /**
      * Held as an Android Uri reference to the image, not as image data; whatever the Uri points to
-     * is resolved by the code that reads it.
+     * is resolved by the code that reads it. Only the reference travels through a Parcel, so the
+     * image content itself is not carried along.
      */
     private Uri imagen;
     private String codpathcarpeta;
@@ -44,6 +50,22 @@
     private String visto;
     private String tipousuario;
 
+    /**
+     * Rebuilds an Excusa from a Parcel written by writeToParcel, so an entry can be handed to
+     * another screen through an Intent or kept across a configuration change in a Bundle.
+     */
+    public static final Parcelable.Creator<Excusa> CREATOR = new Parcelable.Creator<Excusa>() {
+        @Override
+        public Excusa createFromParcel(Parcel in) {
+            return new Excusa(in);
+        }
+
+        @Override
+        public Excusa[] newArray(int size) {
+            return new Excusa[size];
+        }
+    };
+
 
 
 
@@ -67,6 +89,33 @@
 
     }
 
+    /**
+     * Restores every field in exactly the order writeToParcel writes them; the two methods must
+     * change together. Null fields come back null. Kept protected so callers keep using the two
+     * constructors above; only CREATOR needs it.
+     */
+    protected Excusa(Parcel in) {
+        this.cod = in.readString();
+        this.descripcion = in.readString();
+        this.codusuario = in.readString();
+        this.excusa = in.readString();
+        this.fechaHora = in.readString();
+        this.nombreUsuario = in.readString();
+        this.nombresEstudiante = in.readString();
+        this.codtipousuario = in.readString();
+        this.codTipoAsistencia = in.readString();
+        this.codTipoUsuario = in.readString();
+        this.codInasistenciaFecha = in.readString();
+        this.codInasistenciaFechaAsig = in.readString();
+        this.codtipoasistenica = in.readString();
+        this.imagen = in.readParcelable(Uri.class.getClassLoader());
+        this.codpathcarpeta = in.readString();
+        this.nombreguardado = in.readString();
+        this.url = in.readString();
+        this.visto = in.readString();
+        this.tipousuario = in.readString();
+    }
+
     public String getTipousuario() {
         return tipousuario;
     }
@@ -225,4 +274,38 @@
     public void setExcusa(String excusa) {
         this.excusa = excusa;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. The look-alike pairs codtipousuario/codTipoUsuario and
+     * codTipoAsistencia/codtipoasistenica each keep their own position. The image goes as its Uri
+     * reference, and null values are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cod);
+        dest.writeString(descripcion);
+        dest.writeString(codusuario);
+        dest.writeString(excusa);
+        dest.writeString(fechaHora);
+        dest.writeString(nombreUsuario);
+        dest.writeString(nombresEstudiante);
+        dest.writeString(codtipousuario);
+        dest.writeString(codTipoAsistencia);
+        dest.writeString(codTipoUsuario);
+        dest.writeString(codInasistenciaFecha);
+        dest.writeString(codInasistenciaFechaAsig);
+        dest.writeString(codtipoasistenica);
+        dest.writeParcelable(imagen, flags);
+        dest.writeString(codpathcarpeta);
+        dest.writeString(nombreguardado);
+        dest.writeString(url);
+        dest.writeString(visto);
+        dest.writeString(tipousuario);
+    }
 }
